When a tap on a chat follow row or its follow button resolves to a position that does not match any entry, the app fails with little to explain it. Nothing records where the row thought it was or how many entries there were. We want a warning in the device log with those facts for both kinds of tap. What taps do must stay the same.

Both tap handlers turn the holder's adapter position into a list index by subtracting one at the moment of the tap. The result is used unchecked: the follow button passes it to onClickListener, and the row handler feeds it straight to list.get for the "userid" and "username" extras. Whatever goes wrong there surfaces as an index exception, or as a failure further along in the listener, and neither says what getAdapterPosition returned.

That raw value is what separates the possible causes. RecyclerView answers -1 (NO_POSITION) when a holder has no current position, for example between a notifyDataSetChanged and the next layout. The list is cleared, refilled and trimmed by the fragment that owns the adapter, so a tap in that window is plausible. A position of 0 means something else: the row sits where the subtraction expects a leading non-list row, probably a header added around this adapter. A position beyond the list size points to rows and data being out of step.

Take a list of three entries. A tap on a holder at adapter position 3 gives index 2, opens the right profile today, and will keep doing so without logging anything. A tap at position -1 gives index -2; today list.get(-2) throws and the position is lost. With the change the same exception is still thrown, but the log first carries "profile tap outside list: adapterPosition=-1, index=-2, size=3". On the follow button the same tap hands -2 to the listener as before, where the fragment uses it in adapter.getList().get(position), so the warning is written ahead of that failure as well.

I put the subtraction and the range check in one small method on the holder, used by both handlers, so the two messages cannot drift apart. Returning early on a bad index is tempting, but it would turn a visible failure into a tap that silently does nothing, which is a behaviour decision and not diagnostics. Catching the exception in the row handler would miss the follow button, whose failure happens in the listener. The row handler now reads the position once instead of twice; both reads happen within the same click on the main thread, so the value is the same, and a bad tap produces one warning. I keep user names and ids out of the message, since the three numbers are enough.

One limit remains: if the leading row were absent, a tap at position 1 would yield index 0, a valid but wrong entry, and no warning would appear; only position 0 would reveal it. A test should pin the edges for a three-entry list: positions 1 and 3 log nothing and yield 0 and 2, while -1, 0 and 4 each log once and yield -2, -1 and 3 unchanged. It should also check that the row handler still throws for those last three.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class ChatFollowAdapter extends RecyclerView.Adapter<ChatFollowAdapter.RestaurantHolder>{
+    private static final String TAG = "ChatFollowAdapter";
+
     private Context context;
     private List<GuanXiResult.DataBean> list;
     private OnClickListener onClickListener;
@@ -121,22 +124,39 @@
             btnGuanzhu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   onClickListener.onClick(getAdapterPosition()-1);
+                   onClickListener.onClick(tappedIndex("follow"));
                 }
             });
             ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, UserInfoActivity.class);
-                    intent.putExtra("userid", list.get(getAdapterPosition()-1).getUser().getId());
+                    int index = tappedIndex("profile");
+                    intent.putExtra("userid", list.get(index).getUser().getId());
                     // The stored context need not be an Activity, and starting an activity from a
                     // non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("username", list.get(getAdapterPosition()-1).getUser().getName());//姓名
+                    intent.putExtra("username", list.get(index).getUser().getName());//姓名
                     context.startActivity(intent);
                 }
             });
         }
 
+        /**
+         * Returns the list index for a tap on this holder. An index outside the list is logged
+         * but still returned as it is, so the caller fails just as it would without the log.
+         */
+        private int tappedIndex(String action) {
+            int adapterPosition = getAdapterPosition();
+            int index = adapterPosition - 1;
+            if (index < 0 || index >= list.size()) {
+                // adapterPosition -1 is RecyclerView.NO_POSITION: the holder has no current row,
+                // for example because the list changed and has not been laid out again yet.
+                Log.w(TAG, action + " tap outside list: adapterPosition=" + adapterPosition
+                        + ", index=" + index + ", size=" + list.size());
+            }
+            return index;
+        }
+
     }
 }
